The small blackboard status list always shows every student, whether or not they have handed anything in. In a larger group, the teacher has to scan past all the students without a check icon to find the boards that are ready to look at.

Screens using this list should be able to ask for only the students who have submitted, both unread and already read, in their existing order. It should be off unless requested, so current screens look the same. The loading display must not change when it is on, even if nobody has submitted yet.

The adapter maps the caller's list one to one onto rows. getItemCount returns sbbStatusModelList.size(), and onBindViewHolder takes sbbStatusModelList.get(position). Status only affects the icons: NORMAL hides both, COMMIT shows the check and the red dot, and READ shows the check alone. A student who has done nothing therefore takes as much room as one whose board is waiting, and a screen has no way to ask for anything narrower.

A caller could build a shorter list and pass it to setData. But setData keeps the caller's own list, so that later changes to it show up on the next bind. A filtered copy would break that link: when a student moved from NORMAL to COMMIT, the copy would not contain them until someone rebuilt it. The adapter already interprets the statuses, so I would rather keep the choice here and leave the caller's list complete and untouched.

The main design question is whether to store a filtered list or work it out when needed. A stored one goes stale as soon as an entry's status changes, because nothing tells the adapter about it. I derive it on each request in getDisplayedList, which hands back the stored list itself when the option is off and a fresh ArrayList of submitted entries when it is on. That costs one pass over the entries per count or bind. For the students of a single group, that is probably negligible and worth the simplicity.

Submitted has to mean both COMMIT and READ. If only COMMIT counted, a student would vanish from the list once their board had been read, which is not what a list of submissions should do. The check icon already marks exactly these two states, so the filter agrees with what the rows show. hasSubmitted switches on the status in the same way the binding does, and anything other than those two states counts as not submitted.

Take three entries in the order NORMAL, COMMIT, READ. Today getItemCount gives 3, and position 0 binds the NORMAL student with no icons. With the option off, the new code gives the same 3 and the same first row. With it on, the count is 2, position 0 is the COMMIT student with check and red dot, and position 1 is the READ student with the check only. The relative order holds because the pass over the list goes front to back.

Loading needs care. The existing comment says loading rows are counted the same as data rows, so the number of progress rows comes from the list size. If the filter applied there too, three NORMAL entries with isLoading set would produce a count of 0, and the progress display would disappear. For that reason getDisplayedList ignores the option while isLoading is true, and those three entries still give 3 loading rows. Once loading ends, the same entries give 0 rows with the option on, which is the honest answer when nobody has submitted.

Counting and binding must use the same view of the data. If only the count changed, the example above would have 2 rows but show the NORMAL and COMMIT students. So onBindViewHolder obtains the displayed list once, uses it for the bounds guard and then for the entry. The name also has to come from that entry: the current setText call looks up sbbStatusModelList.get(position) a second time, which under the filter would put the first student's name beside the second student's icons. Reading it from sbbStatusModel avoids that mismatch.

The option follows the convention already in place for setData and isLoading: setting it does not refresh anything, and the caller does that. Notifying from the setter would make it behave differently from its neighbours and could cause a second refresh when a screen changes several things together. The class comment should name it among the things that need a refresh, and the count comment needs rewording because the number no longer always comes straight from the stored list.

One consequence for callers is that, with the option on, a row position is no longer an index into the list they passed. Any screen that turns it on and then uses positions, for instance to refresh a single row, has to allow for that. A status change can also add a row, so a full refresh is the safe choice. I state this on the setter. With the option off, positions match the list as before.

Tests should pin down the mixed example with the option off and on, including that name and icons belong to the same student. They should also cover an all-NORMAL list, which gives 0 rows when filtered and the full count while loading. One more case is worth having: change an entry in the stored list from NORMAL to COMMIT without calling setData again, and check that the filtered count goes up by one.

@@ -2,8 +2,10 @@
  * Binds a list of SbbStatusModel entries into RecyclerView rows that show each user's name plus a
  * check icon and a red dot chosen by the entry's status. The public isLoading flag switches the
  * view type of every position to a loading row with an indeterminate progress bar, and
- * onCreateViewHolder and onBindViewHolder branch on that type. setData only stores the list
- * reference, so callers refresh the adapter themselves after setting data or toggling isLoading.
+ * onCreateViewHolder and onBindViewHolder branch on that type. setShowSubmittedOnly narrows the
+ * rows to students who have handed in their blackboard. setData only stores the list reference,
+ * so callers refresh the adapter themselves after setting data, toggling isLoading or changing
+ * the submitted-only option.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard;
 
@@ -20,6 +22,7 @@
 import com.baijiayun.groupclassui.R;
 import com.baijiayun.groupclassui.model.SbbStatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SbbCommitStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,12 +39,16 @@
      * only when rows are rebound.
      */
     public boolean isLoading;
+    /**
+     * When true, entries that have not been submitted get no row; loading rows are not affected.
+     */
+    private boolean showSubmittedOnly;
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so setData must run before the RecyclerView
-        // first asks for it; loading rows are counted the same as data rows.
-        return sbbStatusModelList.size();
+        // The count is derived from the list, so setData must run before the RecyclerView first
+        // asks for it; loading rows are counted from the whole list, whatever the filter says.
+        return getDisplayedList().size();
     }
 
     @Override
@@ -51,13 +58,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Positions past the end of the list leave the holder unbound instead of throwing on get.
-        if (position >= sbbStatusModelList.size()) {
+        List<SbbStatusModel> displayedList = getDisplayedList();
+        // Positions past the end of the displayed entries leave the holder unbound instead of
+        // throwing on get.
+        if (position >= displayedList.size()) {
             return;
         }
         if (holder instanceof SbbCommitStatusViewHolder) {
             SbbCommitStatusViewHolder sbbCommitStatusViewHolder = (SbbCommitStatusViewHolder) holder;
-            SbbStatusModel sbbStatusModel = sbbStatusModelList.get(position);
+            SbbStatusModel sbbStatusModel = displayedList.get(position);
             // NORMAL hides both icons, COMMIT shows the check and the red dot, and READ shows the
             // check only.
             switch (sbbStatusModel.sbbStatus) {
@@ -76,7 +85,7 @@
                 default:
                     break;
             }
-            ((SbbCommitStatusViewHolder) holder).commitStudentTv.setText(sbbStatusModelList.get(position).user.getName());
+            sbbCommitStatusViewHolder.commitStudentTv.setText(sbbStatusModel.user.getName());
         } else {
             ((SbbLoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -101,6 +110,42 @@
      */
     public void setData(List<SbbStatusModel> sbbStatusModelList) {
         this.sbbStatusModelList = sbbStatusModelList;
+    }
+
+    /**
+     * Limits the rows to students who have submitted, read or not. Off by default. While it is on,
+     * row positions are not indexes into the list given to setData, so refresh the whole adapter
+     * after changing this option or any entry's status.
+     */
+    public void setShowSubmittedOnly(boolean showSubmittedOnly) {
+        this.showSubmittedOnly = showSubmittedOnly;
+    }
+
+    /**
+     * Returns the entries that currently have a row, in list order. The filter runs on every call
+     * because the caller may change the stored list or its statuses at any time.
+     */
+    private List<SbbStatusModel> getDisplayedList() {
+        if (isLoading || !showSubmittedOnly) {
+            return sbbStatusModelList;
+        }
+        List<SbbStatusModel> submittedList = new ArrayList<>();
+        for (SbbStatusModel sbbStatusModel : sbbStatusModelList) {
+            if (hasSubmitted(sbbStatusModel)) {
+                submittedList.add(sbbStatusModel);
+            }
+        }
+        return submittedList;
+    }
+
+    private boolean hasSubmitted(SbbStatusModel sbbStatusModel) {
+        switch (sbbStatusModel.sbbStatus) {
+            case COMMIT:
+            case READ:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
